A client card shows a phone number, an email and an address, but they are only text. Someone working through the list has to open the client or copy the value by hand to ring, write or find the way. Let the card itself start a call, an email or a map search for its client. Offer only what that client has details for, and keep it correct as cards are recycled. If the device has no suitable app, say so briefly and do not crash. The existing texts stay the same, and a tap elsewhere on the card still reports the client.

The holder puts four text views in a vertical layout and gives the card one click listener, which hands currentClient to onItemClick. That is the only thing a card can do. bind() already works out a phone number, an email and a joined address, turns them into strings for contact and address, and then forgets the pieces. The data for calling, writing and navigating is in hand at that moment, and nothing on the card uses it.

The smallest idea is to make the existing lines tappable. It fits badly here, because contact joins the person's name, the phone and the email with a bullet in a single string. One tap on that line has no clear meaning, and splitting it up changes a text that people already read. Spans inside the text view could do it, but they make small targets close together. I prefer to leave all four lines as they are and put a row of up to three labels, Call, Email and Map, under the address.

Another route is to report these taps through more callbacks, as onItemClick does. That touches the adapter's constructor, and the order of its parameters matters. A new parameter after onItemClick breaks a caller that passes a trailing lambda, and one before it breaks a caller that passes the lambda positionally. ClientsFragment holds a ClientsAdapter, and how it builds one still has to be checked. Starting the activity from the holder avoids the question, and the constructor stays as it is.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, so no call permission is needed and a stray tap costs nothing. Email uses ACTION_SENDTO with a mailto URI, which is aimed at mail apps and not at everything that can share text. The map uses a geo URI with a query, which map apps commonly accept.

Encoding needs care, because these fields are free text. Uri.fromParts encodes the scheme-specific part, so a number with a space or a hash sign still gives a well-formed tel URI. The geo form has a query inside it, so I build that string by hand and pass only the address through Uri.encode. An ampersand in a street name then stays part of the query and does not end it.

Take a client with firstName "Ann", no lastName, cellPhone "555", a null email, no physicalAddress, physicalCity "Springfield" and physicalZip "12345". Today contact reads "Ann • 555" and address reads "Springfield 12345", and a tap anywhere on either one reports the client. With the new lines both texts are identical, Call and Map show below them, and Email is gone. Call opens tel:555, and Map opens geo:0,0?q=Springfield%2012345.

The phone rule deserves a second look. The present expression is client.cellPhone ?: client.homePhone, so only a null cell phone falls back to the home phone. With cellPhone "" and homePhone "555", the value is "", the blank filter drops it, and contact shows no number at all. I keep that rule and take it out into one local, used by both the text and the action. Call then never dials a number that the card does not show. In this example there is no Call label, which matches the line above it. Changing the fallback is a separate decision, since it alters the displayed text.

The address has a similar trap. The present chain ends in ifEmpty { "No address" }, so reading address.text back for the map would search for the words "No address". I keep the joined string in its own local before the placeholder is applied. The text view gets the placeholder, and the map query gets null when the string is empty. A client with only a city still gets a Map label, and a search for that city is a reasonable result.

Recycling is the main risk. A holder that has just shown a client with an email may next show one without, so every bind has to set visibility in both directions and overwrite all three targets. I keep the targets in nullable fields and set the listeners once in init, reading the fields when tapped. This is the pattern the card listener already follows with currentClient. When all three are null the whole row is gone, so a client with no details keeps a card without an empty band at the bottom.

Touch handling comes out right without extra work. A label with a click listener consumes its own tap, so Call does not also report the client. A label that is gone takes no touches, and taps on the texts or on the empty part of the row still land on the card. The visible cost is that cards with at least one action get taller.

The labels need to be comfortable to hit, which the short text alone does not provide. I give each one a minimum of 48dp in both directions, computed from the display density, because a raw pixel figure shrinks on dense screens. The background comes from the theme's selectableItemBackground, so a press gives feedback. For a screen reader, a list full of labels that all say "Call" is useless, so each content description also carries clientName and is rewritten on every bind.

A device may have no dialer, mail or map app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidy, but from Android 11 package visibility can hide apps that would in fact handle the intent, unless the manifest declares the queries. Trying and catching gives the honest answer. The catch shows a short toast, because a label that silently does nothing looks broken. The holder starts activities from the card's own context. That is probably an activity context, since the card is created for a list on screen, and it is worth confirming.

Two comments stop being true and need to move with the code. The one at the top says that a holder has four text views and that bind() only rewrites their text, while bind() now also switches the actions. The class description says that a tap on the card reports the client, which now has an exception. The tests read clientName from the adapter's currentList, and nothing here alters the items or their order, so that reading holds.

A test should bind one holder twice: first a client with a phone, an email and an address, then one with none of them. After the first bind all three labels are visible, and after the second the row is gone while contact and address show their placeholders or whatever name remains. It should also tap Call and check for a dial intent carrying the displayed number, with onItemClick not invoked. The blank cell phone case belongs there too, so that the text and the action cannot drift apart. A last case makes startActivity throw and expects the toast and no crash.

@@ -1,14 +1,22 @@
 /*
- * Each holder creates its four text views once in init, and bind() only rewrites their text, so
- * recycled cards keep their styling and their tap listener. ListAdapter diffs each submitted list
+ * Each holder creates its text views and its row of actions once, and bind() only rewrites their
+ * text and shows or hides the actions, so recycled cards keep their styling and their tap
+ * listeners. ListAdapter diffs each submitted list
  * with ClientDiffCallback: a matching id means the same row, and equals() decides whether that row
  * is rebound.
  */
 package com.zentalix.blizzard.ui.clients
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +24,9 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * One card per client, built in code: name, contact, route and address. A tap on the card reports
- * the client bound to it.
+ * One card per client, built in code: name, contact, route and address, then actions to call,
+ * email or find the client on a map. An action shows only when the client has the details for it
+ * and opens another app; a tap anywhere else on the card reports the client bound to it.
  */
 class ClientsAdapter(
     private val onItemClick: (Client) -> Unit
@@ -88,21 +97,82 @@
             setPadding(0, 4, 0, 0)
         }
 
+        private val callAction = actionView("Call")
+        private val emailAction = actionView("Email")
+        private val mapAction = actionView("Map")
+
+        private val actions = LinearLayout(cardView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(callAction)
+            addView(emailAction)
+            addView(mapAction)
+        }
+
         /**
          * Stays null until the first bind; a tap before then does nothing.
          */
         private var currentClient: Client? = null
+
+        // What each action opens for the bound client; null means the action is hidden.
+        private var phoneNumber: String? = null
+        private var emailAddress: String? = null
+        private var mapQuery: String? = null
 
         init {
             layout.addView(name)
             layout.addView(contact)
             layout.addView(route)
             layout.addView(address)
+            layout.addView(actions)
 
             // Set once per holder rather than on each bind; it reads currentClient when tapped, so
             // a recycled card reports the client it now shows.
             cardView.setOnClickListener {
                 currentClient?.let { onItemClick(it) }
+            }
+
+            // The actions work the same way, and consume the tap so the card does not see it.
+            callAction.setOnClickListener {
+                phoneNumber?.let { openApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))) }
+            }
+            emailAction.setOnClickListener {
+                emailAddress?.let { openApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))) }
+            }
+            mapAction.setOnClickListener {
+                mapQuery?.let { openApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))) }
+            }
+        }
+
+        private fun actionView(label: String): TextView = TextView(cardView.context).apply {
+            val density = resources.displayMetrics.density
+            val pressedBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, pressedBackground, true
+            )
+            text = label
+            textSize = 14f
+            setTypeface(null, android.graphics.Typeface.BOLD)
+            setTextColor(0xFF2196F3.toInt())
+            setBackgroundResource(pressedBackground.resourceId)
+            gravity = Gravity.CENTER_VERTICAL
+            // At least 48dp each way, so the short labels are easy to hit on any screen density.
+            minWidth = (48 * density).toInt()
+            minHeight = (48 * density).toInt()
+            setPadding(0, 0, (24 * density).toInt(), 0)
+        }
+
+        private fun bindAction(action: TextView, target: String?, description: String) {
+            action.visibility = if (target == null) View.GONE else View.VISIBLE
+            action.contentDescription = description
+        }
+
+        private fun openApp(intent: Intent) {
+            // Tried rather than checked first: package visibility can hide an app that would
+            // handle the intent.
+            try {
+                cardView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(cardView.context, "No app available for this", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -114,12 +184,14 @@
             // with a null lastName gives "Ann", and both null give "", which ifBlank below turns
             // into null.
             val contactName = "${client.firstName ?: ""} ${client.lastName ?: ""}".trim()
-            // A cell phone takes the place of a home phone; blank parts are dropped, the rest are
-            // joined with a bullet, and nothing left shows "-". For example, a blank name,
-            // cellPhone "555" and a null email give "555".
+            // A cell phone takes the place of a home phone, both in the text and for the call
+            // action, so the number dialled is always the one shown.
+            val phone = client.cellPhone ?: client.homePhone
+            // Blank parts are dropped, the rest are joined with a bullet, and nothing left shows
+            // "-". For example, a blank name, cellPhone "555" and a null email give "555".
             contact.text = listOfNotNull(
                 contactName.ifBlank { null },
-                client.cellPhone ?: client.homePhone,
+                phone,
                 client.email
             ).filter { it.isNotBlank() }.joinToString(" \u2022 ").ifEmpty { "-" }
             // Only null falls back; an empty route string shows as an empty line.
@@ -129,10 +201,21 @@
             val cityLine = listOfNotNull(client.physicalCity, client.physicalState, client.physicalZip)
                 .filter { it.isNotBlank() }
                 .joinToString(" ")
-            address.text = listOfNotNull(client.physicalAddress, cityLine.ifBlank { null })
+            val fullAddress = listOfNotNull(client.physicalAddress, cityLine.ifBlank { null })
                 .filter { it.isNotBlank() }
                 .joinToString(", ")
-                .ifEmpty { "No address" }
+            address.text = fullAddress.ifEmpty { "No address" }
+
+            // Every target is overwritten on each bind, so nothing is left from the client this
+            // holder showed before.
+            phoneNumber = phone?.ifBlank { null }
+            emailAddress = client.email?.ifBlank { null }
+            mapQuery = fullAddress.ifEmpty { null }
+            bindAction(callAction, phoneNumber, "Call ${client.clientName}")
+            bindAction(emailAction, emailAddress, "Email ${client.clientName}")
+            bindAction(mapAction, mapQuery, "Show ${client.clientName} on a map")
+            val hasAction = phoneNumber != null || emailAddress != null || mapQuery != null
+            actions.visibility = if (hasAction) View.VISIBLE else View.GONE
         }
     }
 
